When the server answers the apps request with an HTTP error, the flow still emits a successful response holding an empty list. A screen that collects it cannot tell "the server failed" from "this page or community has no apps", so an outage or a refused request looks like a context without apps. Collectors should receive the failure itself, with its status code and error body. Successful calls must keep giving what they give today, including the empty list for other news types and for a missing body. Locally stored apps must stay untouched on failure. The comments should describe the new outcome.

The weakness sits at the start of run. It calls getApps, and when response.isSuccessful is false it sets apps to null. The apps?.let block is then skipped, the result list stays empty, and, as the KDoc says outright, Response.success is emitted all the same. The status code and the error body are dropped at that moment. The behaviour is documented, but it is still wrong for whoever collects the flow, because two very different situations arrive as the same value.

The collector is typed as FlowCollector<Response<List<AppResponse>>>, not as a collector of plain lists. That wrapper exists to carry success or failure, yet today only one of the two can ever come out. Nor does the failure surface elsewhere: an HTTP error status comes back from getApps as an ordinary Response object and throws nothing, so the path to errorHandler described above fetch is not taken for it. The failure is simply lost.

I want run to check isSuccessful first and, when it is false, emit the response it got and return. I prefer this to building a fresh error with Response.error, since the original already holds the code, headers and error body, and copying them only risks losing some. It does rely on getApps being declared with the same Response<List<AppResponse>> type as the collector; that is probably so, as its body is already handed on as the list of apps, and the compiler will settle it.

The other route the code suggests is to throw on a bad status and let fetch pass the exception to errorHandler. I decide against it. The request runs inside ConnectivityChecker.retry, and a thrown exception might cause further attempts for something like a 403, which has nothing to do with connectivity. It would also leave the collector without any emission, so a screen waiting for one could keep waiting. One emission per completed request is worth keeping, and passing the response on keeps it.

Take a call that answers 500. Under the present lines apps is null, the when on newsType is never entered, and the collector gets a response with code 200 and an empty list. Under the new lines the collector gets the response with code 500, isSuccessful false, a null body and the server's error body. Now take a 200 whose body holds apps a and b for PAGE_TIMELINE: in both versions the list goes to addPageApps with the same arguments, and the collector receives whatever that leaves in the result.

A successful answer without a body needs care. Today it gives apps equal to null and therefore an empty success. I keep that by running the when only inside response.body()?.let. Replacing a null body with an empty list would look tidier, but it would enter the page or community branch where that does not happen now. Stored data is safe on failure as well: the branches are skipped today when the call fails, and with the early return they are still skipped.

The one thing callers notice is that body() can now be null on an emitted value, which the failure path never produced before. Any collector that unwraps it without checking isSuccessful has to be checked, though the Response type already asks for that. Several comments also become false or incomplete: the sentence about other news types giving an empty list now holds only after a successful call, the KDoc on run no longer says "always", and the docs on the class and on fetch should say where an HTTP error goes, so that nobody looks for it in errorHandler.

A test should use a fake API that returns an error response, say 500, and assert that exactly one value is emitted, that it has that code and is unsuccessful, and that upsertAll is not called. A second case should pin down that a successful response with a null body still yields a successful empty list. A third should cover a news type outside the two timelines, once with a successful call giving an empty list and once with a failed call giving the failure.

@@ -3,8 +3,9 @@
  * stored navigation (plus an optional manage entry), stores them and emits the filtered list.
  * fetch runs a new FetchAppsRequest inside ConnectivityChecker.retry. run picks a branch by
  * newsType. Both branches read the cached page or community from the DAOs and fill one shared
- * result list through addNavigationApps before upserting it. Any newsType other than PAGE_TIMELINE
- * or COMMUNITY_TIMELINE produces an empty list.
+ * result list through addNavigationApps before upserting it. When the HTTP call fails, the API
+ * response is emitted as it is and neither branch runs. After a successful call, any newsType other
+ * than PAGE_TIMELINE or COMMUNITY_TIMELINE produces an empty list.
  */
 package app.repository
 
@@ -20,6 +21,9 @@
 /**
  * Class that retrieves all the apps available in a context. The context is provided by the
  * [newsType].
+ *
+ * The [collector] receives either a successful response with the filtered apps or, when the HTTP
+ * call failed, the unsuccessful response of the API. Check isSuccessful before reading the body.
  */
 class FetchAppsFlow(
     private val repository: AppsRepository,
@@ -29,7 +33,8 @@
 ) {
     /**
      * Errors are passed to errorHandler instead of being rethrown; cancellation is left out so it
-     * is not reported as an error.
+     * is not reported as an error. An HTTP error status is not an exception: it reaches the
+     * collector as an unsuccessful response and is not passed to errorHandler.
      */
     suspend fun fetch() {
         try {
@@ -58,15 +63,22 @@
     ) {
 
         /**
-         * Always emits Response.success, even when the HTTP call failed. In that case apps is null
-         * and the emitted list is empty.
+         * Emits the API response unchanged when the HTTP call failed, so that the collector can
+         * tell a failure from a context without apps. Otherwise emits Response.success with the
+         * filtered list, which is empty when the successful response has no body.
          */
         suspend fun run() {
             val response = repository.apiInterface.getApps(communityId, "createPost")
-            val apps = if (response.isSuccessful) response.body() else null
+            if (!response.isSuccessful) {
+                // The status code and error body are kept for the collector. The stored apps are
+                // left as they are.
+                collector.emit(response)
+                return
+            }
+
             val result: MutableList<AppResponse> = mutableListOf()
 
-            apps?.let {
+            response.body()?.let { apps ->
                 when (newsType) {
                     NewsFeedType.PAGE_TIMELINE -> {
                         addPageApps(apps, result)
